When a widget shortcut has no usable description, the confirmation dialog asks the user to run "null" or an empty name. The dialog should always identify the shortcut, by its name if one is available and otherwise by its number, so people know what they are confirming.

The description comes from the stored "descricao" value, and only the exact value "ic_error" sends the lookup to the intent's "atalho_desc" extra. That extra can be null, and displayDialog passes descAtalho straight into getString, which formats a null argument as the word "null". A blank stored description is returned as it stands, so the dialog names nothing even when the intent carries a good name. Either way the user is asked to confirm something unidentified.

I want two steps: use the intent's name whenever the stored one is blank as well as when it is "ic_error", then use the id if no name remains. Writing the id into descAtalho itself would blur a real description with a substitute, so I prefer a separate function that chooses the text for the dialog. "#" followed by the number needs no new translated text, whereas a phrase such as "unnamed shortcut" would need one per language. Refusing to open the dialog would be worse, because a missing name does not stop the shortcut from having an id to run.

Take id 12 and a body that reads like "Run shortcut: Open gate". With "ic_error" stored and no extra, the present text ends in "null"; it will end in "#12". With a stored description of two spaces and an extra of "Open gate", the dialog now shows only the spaces; it will show "Open gate". A stored "Open gate" gives the same text before and after. The colour span still starts just after the first colon, so the number is highlighted as a name would be.

Two widget providers refer to this activity, and they need no change because the extra keeps its name and meaning. Tests should pin down a stored name winning over the extra, a blank or "ic_error" value yielding to the extra, and a null or blank extra yielding the number. The id should already be resolved when the dialog is built, which is worth covering in the same tests.

@@ -54,12 +54,20 @@
     private fun getDescAtalho(): String? {
         val descAtalho = gerenciadorDados.carregarDados(baseContext, widgetId, "descricao")
 
-        // The stored value "ic_error" makes the description fall back to the intent's
-        // "atalho_desc" extra, which can be null.
-        if (descAtalho == "ic_error") {
+        // The stored value "ic_error", or a blank one, makes the description fall back to the
+        // intent's "atalho_desc" extra, which can be null.
+        if (descAtalho == "ic_error" || descAtalho.isBlank()) {
             return intent.getStringExtra("atalho_desc")
         }
         return descAtalho
+    }
+
+    /**
+     * Text that identifies the shortcut in the dialog: its description or, when there is none,
+     * its id, as in "#12".
+     */
+    private fun getTextoAtalho(): String {
+        return descAtalho?.takeIf { it.isNotBlank() } ?: "#$idAtalho"
     }
 
     private fun getIdAtalho(): Int {
@@ -80,7 +88,7 @@
 
     private fun displayDialog() {
         val contextThemeWrapper = ContextThemeWrapper(this, R.style.AppTheme)
-        val spannableString = SpannableStringBuilder(getString(R.string.confirm_execute_shortcut_body, descAtalho))
+        val spannableString = SpannableStringBuilder(getString(R.string.confirm_execute_shortcut_body, getTextoAtalho()))
         val foregroundSpan = ForegroundColorSpan(Color.BLACK)
         // Colours the text from just after the first colon to the end. In "Run shortcut: Open
         // gate" the colon is at 12, so the span starts at 13. Without a colon, indexOf gives -1
